Refreshing albums empties the local album table before the first request goes out. If that request fails, the user is left with no albums, and if a later page fails or the refresh is cancelled midway, only part of the list remains. A refresh that fails or is cancelled while it is still reading from the backend should leave the stored albums exactly as they were. Once the whole list has arrived, it should replace the old one, and a late cancellation should not interrupt that. It is fine that new albums no longer appear page by page.

At present readAlbums calls albumDao.deleteAll() before its loop makes any request. Each page is then saved as soon as it arrives, through AlbumEntityMapper.saveAlbums inside db.runThrottled. The comment above the clearing call admits the consequence: if a later page throws, the table keeps only the pages saved before the failure. The stored albums are therefore given up before there is anything to put in their place.

The cause is the order of the work, not the error handling. Reading a list over the network can fail at any page, while the local writes are comparatively short and predictable. The present code interleaves the two, so every network problem becomes a data problem. If no write happens until the last page is in, a failed read cannot touch the table at all.

Take the example that already stands in the loop: pages of 100, 100 and 50 albums. Suppose the table holds 250 albums from an earlier run and the third request throws. Today the table is cleared, the first two pages are saved, and the user ends up with 200 albums. If the first request throws instead, the table ends up empty. With the new order, the exception leaves readAlbums before any write has run, so the earlier 250 albums are still there in both cases.

Cancellation behaves the same way. If the subscriber disposes while the second request is running, today the first 100 albums are in the table and the loop breaks when the second page arrives. The rest of the old list is gone, and onComplete is still called. With the new order, the break discards the collected page, the check after the loop finds the emitter disposed, and the table is never opened for writing.

The smallest alternative is to move deleteAll() to just after the first page arrives. That helps when the device is offline from the start, but a failure on the second or third page would still leave a truncated list. Another option is to save pages as they come and afterwards remove the rows that were not refreshed. That needs a way to mark or compare rows, which means DAO queries or columns that I would have to add outside this class. Collecting the pages first needs nothing new from the DAO.

I collect the pages as a list of write actions called pageWrites, one per page and in page order. Each action captures the albums of its own page and calls AlbumEntityMapper.saveAlbums exactly as the loop does now. Because albums is a val declared inside the loop body, every action keeps its own page and not the last one. This also lets the loop keep relying on type inference for the page content, so no further import is needed.

The writes themselves move to a private function, replaceAlbums. It runs one db.runThrottled call per page, as the loop does today, so whatever pacing runThrottled provides probably still applies between pages. I considered one large block for the whole list, but that would turn many small throttled writes into a single long one. That could hold up other users of the database, and I see no reason to accept it here.

The clearing belongs in the same block as the first page's save. If deleteAll() ran on its own, any pause that runThrottled introduces could fall between the clearing and the first save, and a reader would see an empty table for that time. When the two run together, the gap is as short as this class can make it. Whether runThrottled also opens a transaction still has to be checked, and I do not rely on it.

Clearing on index 0 is safe because the loop is a do-while. If the emitter is not disposed after the loop, the body has run to its end at least once, so pageWrites holds at least one action. An account without albums is covered too: its single page holds an empty list, the action for it still exists, and the table is cleared and left empty, which matches the result today.

The check after the loop becomes the last point where disposal counts. Today a cancellation during the final save skips AlbumEntityMapper.deleteAllAlbums, although all pages are stored by then. In the new flow, stopping between two page writes would recreate the truncated list that I want to avoid, so the replacement runs to its end, including that call. I keep deleteAllAlbums as the last step, once per run, after all the saves, because that is its present position and I have no reason to reinterpret it.

There are costs. All pages stay in memory until the last one has arrived, where today each page can be released after its save. Album entries are probably small, so I accept that. A first load also shows nothing until the full list is in, whereas today the first page becomes visible early. I consider a complete list that appears slightly later better than a refresh that can destroy a good one. If the table is ever reused for another account, the old rows now stay longer, so it should be checked that sign-out clears them elsewhere.

One failure remains possible: a database write can throw after the clearing. The table can then be incomplete, just as it can today. Closing that gap needs a transaction around all the writes, which conflicts with throttling them page by page. The comments should therefore promise only what holds, namely that failures and cancellations during the reading phase leave the table alone.

The timing code is repeated for the page saves and for the final call, so I fold it into a small private function, timedWrite, which returns the milliseconds for one throttled write. The closing messages keep their texts, and a cancelled run now reports 0 as the update time, because nothing was written. The reported time also gains the clearing, which is not measured today. The header comment, the subscribe documentation and the note about disposal all describe the old order, so they have to change as well. Albums creates the fetcher with a source flag, the service and the database, and that call stays valid.

Tests should start with a filled table and a fake service. One case throws on the first request and one on the third, and both expect the original rows and an error on the emitter. Another disposes during the second request and expects the original rows and no call to deleteAll(). A success case with pages of 100, 100 and 50 expects the 250 fetched albums to be saved in page order after a single clearing, with deleteAllAlbums called once at the end. A last case disposes during the first page write and expects the other two pages to be saved all the same.

@@ -1,10 +1,11 @@
 /*
- * Reloads the local album table from the backend as a Completable source. Subscribing clears the
- * table, then pages through the album list and saves each page through AlbumEntityMapper inside
- * db.runThrottled. The shared flag picks the user or family id for the first request. Later pages
- * follow each response's next link until none is left or the subscriber disposes. After an
- * uncancelled run, AlbumEntityMapper.deleteAllAlbums runs once, and the time spent in database
- * writes is logged.
+ * Reloads the local album table from the backend as a Completable source. Subscribing first pages
+ * through the whole album list without touching the table. The shared flag picks the user or family
+ * id for the first request. Later pages follow each response's next link until none is left or the
+ * subscriber disposes. Only when every page has arrived is the table cleared and refilled, page by
+ * page, through AlbumEntityMapper inside db.runThrottled. A read that fails or is cancelled before
+ * that leaves the stored albums as they were. After the last page is saved,
+ * AlbumEntityMapper.deleteAllAlbums runs once, and the time spent in database writes is logged.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -31,6 +32,8 @@
     /**
      * Work runs synchronously on the subscribing thread, and onComplete is reached after a
      * cancelled run too; tryOnError keeps an error raised after disposal from being delivered.
+     * Disposal is honoured while pages are being fetched. Once the table is being replaced, the
+     * replacement runs to its end.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         Logger.getDefaultLogger().verbose(tag, "Start reading from backend")
@@ -44,12 +47,16 @@
         }
     }
 
+    /**
+     * Fetches every page before the first write, so the albums stored by an earlier run stay in
+     * the table until their replacement is complete.
+     */
     private fun readAlbums(emitter: CompletableEmitter) {
 
         val albumDao = db.albumDao()
-        // Cleared before the first request, so if a later page throws, the table keeps only the
-        // pages saved before the failure.
-        albumDao.deleteAll()
+        // One write per fetched page, in page order. The loop only collects them; replaceAlbums
+        // runs them afterwards.
+        val pageWrites = mutableListOf<() -> Unit>()
 
         var totalDuration = 0L
         var totalCount = 0
@@ -77,8 +84,8 @@
 
             val albumListDto = call.mapRestErrors().awaitResult()
 
-            // Disposal is checked only after a page arrives, so a page received after cancelling
-            // is not saved.
+            // Disposal is checked only after a page arrives. The pages collected so far are then
+            // dropped, because the check after the loop skips the replacement.
             if (emitter.isDisposed) {
                 Logger.getDefaultLogger().verbose(tag, "Reading backend cancelled")
                 break
@@ -90,33 +97,62 @@
 
             totalCount += albums.size
 
-            // Timing covers only the database write, not the network call.
-            var start = System.currentTimeMillis()
-
-            db.runThrottled {
+            pageWrites.add {
                 AlbumEntityMapper.saveAlbums(albums, albumDao)
             }
 
-            totalDuration += (System.currentTimeMillis() - start)
-
-            // Example: pages of 100, 100 and 50 albums end with a null next link and a totalCount
-            // of 250.
+            // Example: pages of 100, 100 and 50 albums end with a null next link, a totalCount of
+            // 250 and three entries in pageWrites.
             nextPageUrl = albumListDto.links.next?.href
 
         } while (nextPageUrl != null)
 
+        // Last check for disposal: stopping between two page writes would leave a partial list.
         if (!emitter.isDisposed) {
-            val start = System.currentTimeMillis()
-
-            db.runThrottled {
-                AlbumEntityMapper.deleteAllAlbums(albumDao)
-            }
-
-            totalDuration += (System.currentTimeMillis() - start)
+            totalDuration = replaceAlbums(pageWrites)
         }
 
         Logger.getDefaultLogger().info(tag, "Total albums read: $totalCount")
         Logger.getDefaultLogger().debug(tag, "Update albums in db took $totalDuration")
+    }
+
+    /**
+     * Replaces the table content with the fetched pages and returns the milliseconds spent in
+     * database writes. Each page keeps its own db.runThrottled call.
+     */
+    private fun replaceAlbums(pageWrites: List<() -> Unit>): Long {
+        val albumDao = db.albumDao()
+        var duration = 0L
+
+        pageWrites.forEachIndexed { index, writePage ->
+            duration += timedWrite {
+                // Cleared together with the first save, so that no throttling pause can fall
+                // between the two and expose an empty table.
+                if (index == 0) {
+                    albumDao.deleteAll()
+                }
+                writePage()
+            }
+        }
+
+        duration += timedWrite {
+            AlbumEntityMapper.deleteAllAlbums(albumDao)
+        }
+
+        return duration
+    }
+
+    /**
+     * Runs one write inside db.runThrottled and returns the milliseconds it took.
+     */
+    private fun timedWrite(write: () -> Unit): Long {
+        val start = System.currentTimeMillis()
+
+        db.runThrottled {
+            write()
+        }
+
+        return System.currentTimeMillis() - start
     }
 
     companion object {
